The region list from the config endpoint is stored and scanned exactly as received. If the server sends a UUID twice, pads one with whitespace, or includes an empty or null entry, each becomes its own stored row and its own Region. That means duplicate or meaningless scan regions. Scanning should only ever receive each real UUID once, whether it comes fresh from the server or from stored regions.

In onHandleIntent the response's getUuids() is used twice: it is assigned to uuids for the scan path, and each element is turned into an insert operation after the delete-all. Nothing inspects the values. A list like "A", " A ", "" and null therefore yields four inserts and, when the intent carries the background extra, four Region objects passed to BeaconScanService.startScanning. loadUuids has the same gap for stored rows. It copies every row's UUID column, so anything already stored with duplicates or blanks comes back the same way.

I want one small static helper that trims each entry, skips null and empty results, and skips anything already taken, keeping first-seen order. The server branch assigns uuids from this helper and builds its inserts from the cleaned list, so the stored rows and the scanned regions match. loadUuids passes its result through the same helper, which also cleans rows stored before this filtering existed.

I considered filtering only at the point where Region objects are built. That would leave the junk rows in the table and fix the symptom twice instead of once. A set type would also work, but a plain contains check on an ArrayList is enough for a handful of UUIDs and needs no new import. I deliberately do not change letter case. Whether Region matching is case-sensitive probably depends on code elsewhere, so "a" and "A" stay distinct entries.

The helper returns an empty list for a null input. That changes one detail of the null case. Before, a response with null UUIDs left uuids null, and the scan path fell back to loadUuids, which found nothing after the delete-only batch. Now uuids is an empty list, so the fallback is skipped, regionList stays empty and no scan starts. The outcome is the same, but the comment above applyBatch describes the old route and needs to be reworded. The "stays null" comment at the top still holds, because a skipped server call or a failed server call still leaves uuids null. Both public entry points and the setForceFetch call that the engine classes make before fetchConfigStartScanning are untouched.

As an example, the response "A", " A ", "", null currently stores four rows and starts scanning with Region("A"), Region(" A "), Region("") and Region(null). With the helper it stores the single row "A" and scans one Region("A"). A response of "B", "C" gives the same two rows and regions as today. A test should run the service with a config containing duplicates, padding and blanks and assert one stored row per distinct trimmed UUID and the matching region list. A second test should seed the table with duplicate rows and check that a scan-only run, with the fetched flag set, passes each UUID once.

@@ -82,20 +82,19 @@
                 operations.add(ContentProviderOperation.newDelete(RegionContract.CONTENT_URI).build());
                 //Get region UUIDs
                 ConfigResponse response = ServerUtils.server(getApplicationContext()).config(LimePrefs.with(this).getApiKey());
-                uuids = response.getUuids();
+                // Blank, null and repeated entries are dropped so each UUID is stored and scanned once.
+                uuids = normalizeUuids(response.getUuids());
 
                 //Add new regions
-                if (response.getUuids() != null) {
-                    for (String uuid : response.getUuids()) {
-                        ContentValues cv = new ContentValues();
-                        cv.put(RegionContract.UUID, uuid);
-                        operations.add(ContentProviderOperation.newInsert(RegionContract.CONTENT_URI).withValues(cv).build());
-                    }
+                for (String uuid : uuids) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(RegionContract.UUID, uuid);
+                    operations.add(ContentProviderOperation.newInsert(RegionContract.CONTENT_URI).withValues(cv).build());
                 }
 
                 // The delete of all regions and the inserts are applied together. If the response
-                // has no UUIDs the batch only deletes, so loadUuids below finds no rows and no
-                // scan starts.
+                // has no usable UUIDs the batch only deletes, so the scan path below gets an empty
+                // list and no scan starts.
                 getContentResolver().applyBatch(LimeProvider.AUTHORITY, operations);
 
                 // Set only after the batch succeeds, so a network or storage failure leaves the
@@ -136,7 +135,28 @@
         if (cursor != null) {
             cursor.close();
         }
-        return uuids;
+        return normalizeUuids(uuids);
+    }
+
+    /**
+     * Trims each UUID and drops null, blank and repeated entries, keeping first-seen order.
+     */
+    private static List<String> normalizeUuids(List<String> raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String uuid : raw) {
+            if (uuid == null) {
+                continue;
+            }
+            String trimmed = uuid.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     public static void setForceFetch(Context context) {
